Category syncing never removes anything. When the server stops listing an item under a category, the old relation stays on the device, so the item keeps showing up in categories it has left. Each incoming relation is only checked for existence: a match gets a pointless update and a miss gets an insert. Nothing runs as a unit, so a failure part way through leaves an item half changed.

For every item in a received batch, its stored categories should become exactly the received ones, applied all-or-nothing per item. The store method should report whether it succeeded.

InsertDetails walks the incoming vector one relation at a time. For each one it runs a SELECT on itemid and categoryid, with both values quoted through sqlLiteral. If that returns rows it calls Update, otherwise Insert. Update writes the same itemid and categoryid back into the row it just matched on those two columns, so it changes nothing. The whole method therefore comes down to "insert what is missing". No path ever deletes a relation, and that is why rows the server has dropped stay in the table forever.

A concrete case shows it. Say item "7" is stored with categories "1" and "2", and the server now sends (7,2) and (7,3). Today (7,2) is found and rewritten unchanged, and (7,3) is not found and gets inserted. The table ends up with 7→1, 7→2 and 7→3, and "1" is stale. What I want is 7→2 and 7→3 only. That means treating the relations received for an item as that item's complete category set.

I also have to decide what "complete" covers. The batch is a flat list of pairs, so the only thing I can reliably say is: for every itemid that occurs in the batch, the received categories are its full set. An item that does not occur at all keeps its rows. Nothing in the data says whether the server left it out because it has no categories now or because it was simply not part of this sync. Wiping items absent from the batch would be guessing, and it could empty the table after a partial download. So the replacement is per item, limited to the items present.

Grouping comes first. I build a LinkedHashMap from itemid to a Vector of category ids, so items are handled in the order they first appear in the batch. Entries whose itemid is null are skipped. Today such an entry is inserted with a null itemid, and SelectAll already ignores those rows because it only keeps rows whose column 0 is non-null. Not writing them is consistent with that. A null categoryid is kept in the group for now but never written. So if an item's only received entry has a null category, its set becomes empty and its rows are removed. That is how I read "listed, but in no category". It is one of the behaviours a test should pin down.

The replacement itself gets its own public method, taking an itemid and a Vector of category ids. It deletes the item's rows with delete("foodCategoryRelation", "itemid=?", ...) and then inserts one row per distinct, non-null category. All of this runs inside beginTransaction and endTransaction on the database object. setTransactionSuccessful is called only after every insert succeeded. If an insert returns -1 the method returns false from inside the try. If anything throws, the catch leaves the flag false. Either way the finally block ends the transaction without the success mark, SQLite rolls back the delete, and the item keeps its old set instead of ending up with none. Making it public also gives screens a way to set one item's categories directly. An empty category vector legitimately clears the item. A null itemid or null vector returns false without touching anything.

I considered keeping the existing check-then-insert loop and adding a pass that deletes rows whose category is not in the received set. That would mean one NOT IN query per item built from sqlLiteral strings, or yet another SELECT per row. It would still not be atomic, and it is more code than simply rewriting the set. Delete-then-insert inside a transaction is smaller, uses the parameterised calls that Update and Delete already use, and the transaction makes the temporary empty state invisible if something fails.

I could also wrap the whole batch in one outer transaction. I stay with one transaction per item. A bad row for one item then does not throw away every other item's update, and the method's result still tells the caller that something failed. Nested transactions would also make the inner method's rollback semantics harder to read.

Writing rows now happens in two places, Insert and the new method, and Update builds the same pair of values too. I pull the ContentValues construction into a private static toContentValues helper next to sqlLiteral, and Insert and Update call it. Their behaviour does not change: the same two columns are put with the same values. The column names now live in one spot instead of three.

To get the database object I follow Update and Delete. openDataBase is called inside the same swallow-all try that Insert and Update use, and DatabaseHelper._database is read afterwards. That field is probably an SQLiteDatabase, since Update calls update(table, values, where, args) and Delete calls execSQL(sql, args) on it. I still check it for null, because beginTransaction sits outside the try and would otherwise throw.

InsertDetails now returns boolean instead of void. It is true when every item's set was stored and false when at least one item could not be replaced. The other items are still processed after a failure. The sync code calls InsertDetails as a plain statement with the received list and ignores any result, so it compiles and behaves as before apart from the replacement semantics. The existing comment about empty and null vectors stays true: an empty vector skips the loop and returns true, and a null one still throws NullPointerException on size(). The Javadoc is rewritten to describe the replacement and the skipped entries, and the class comment gains one sentence saying that syncing replaces per-item sets.

Duplicates in the incoming data behave as before. (7,3) sent twice used to give one insert and one no-op update, so one row. Now the second id is skipped through the vecStored check, so there is still one row. Insert and Update stay public and unchanged in meaning. InsertDetails just no longer calls them. sqlLiteral loses its only caller but stays, since nothing asks me to remove it.

One thing this does not touch is AppConstants.vectfoodCategoryRelation. It was already stale after InsertDetails, because only SelectAll refreshes it, and it stays that way. Keeping the cache fresh is a separate concern from what gets written.

Tests should pin down several cases. The stale-category example must end with exactly 7→2 and 7→3. An item absent from the batch must keep all its rows. An entry with a null itemid must write nothing. An item whose only received category is null must end up with no rows. Duplicate pairs must produce one row. A forced insert failure, for example via a constraint violation on the second category, must leave the item's previous rows intact and make InsertDetails return false while other items in the same batch are still replaced.

@@ -10,10 +10,13 @@
 import com.ixratro.sofia.objects.BaseBusinessEntity;
 import com.ixratro.sofia.objects.foodCategoryRelation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class handles the database actions for foodCategoryRelation table.
+ * Synced relations replace the stored category set of every item they mention.
  *
  */
 public class FoodCategoryRelationManager extends BaseBusinessLayer<foodCategoryRelation>
@@ -26,6 +29,19 @@
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+	
+	/**
+	 * Builds the column values of one foodCategoryRelation row.
+	 */
+	private static ContentValues toContentValues(foodCategoryRelation objfoodCategoryRelation)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("itemid", objfoodCategoryRelation.itemid);
+		values.put("categoryid", objfoodCategoryRelation.categoryid);
+		
+		return values;
+	}
 	/**
 	 * This function inserts foodCategoryRelation information in the foodCategoryRelation table.
 	 * @param object
@@ -43,10 +59,7 @@
 			DatabaseHelper.openDataBase();
 		}catch(Exception ex){}	
 
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put("itemid", objfoodCategoryRelation.itemid);
-		initialValues.put("categoryid", objfoodCategoryRelation.categoryid);
+		ContentValues initialValues = toContentValues(objfoodCategoryRelation);
 		
 		
 		try
@@ -76,10 +89,7 @@
 			DatabaseHelper.openDataBase();
 		}catch(Exception ex){}	
 
-		ContentValues editValues = new ContentValues();
-		
-		editValues.put("itemid", objfoodCategoryRelation.itemid);
-		editValues.put("categoryid", objfoodCategoryRelation.categoryid);
+		ContentValues editValues = toContentValues(objfoodCategoryRelation);
 		
 		
 		
@@ -120,6 +130,73 @@
 		}
 		
 		return bDeleted;
+	}
+	
+	/**
+	 * This function replaces the whole category set of one item. The stored rows of the item are
+	 * deleted and one row per given category is inserted inside a single transaction, so a failure
+	 * keeps the previous set instead of leaving the item half updated.
+	 * @param itemid
+	 * Item whose categories are replaced.
+	 * @param vecCategoryIds
+	 * Categories the item belongs to now. Null and repeated ids are skipped; when none remain the
+	 * item ends up without categories.
+	 * @return
+	 * boolean value, false when nothing was changed because of an error.
+	 */
+	public boolean ReplaceCategories(String itemid, Vector<String> vecCategoryIds)
+	{
+		if(itemid == null || vecCategoryIds == null)
+			return false;
+		
+		try 
+		{
+			DatabaseHelper.openDataBase();
+		}catch(Exception ex){}
+		
+		SQLiteDatabase database = DatabaseHelper._database;
+		if(database == null)
+			return false;
+		
+		Vector<String> vecStored = new Vector<String>();
+		boolean bReplaced = false;
+		
+		database.beginTransaction();
+		try
+		{
+			// The whole set is rewritten, so categories missing from the list are dropped.
+			database.delete("foodCategoryRelation", "itemid=?", new String[] { itemid });
+			
+			for(int iIndex = 0; iIndex < vecCategoryIds.size(); ++ iIndex)
+			{
+				String categoryid = vecCategoryIds.get(iIndex);
+				if(categoryid == null || vecStored.contains(categoryid))
+					continue;
+				
+				foodCategoryRelation objfoodCategoryRelation = new foodCategoryRelation();
+				objfoodCategoryRelation.itemid = itemid;
+				objfoodCategoryRelation.categoryid = categoryid;
+				
+				// Leaving without marking the transaction successful rolls the delete back.
+				if(database.insert("foodCategoryRelation", null, toContentValues(objfoodCategoryRelation)) == -1)
+					return false;
+				
+				vecStored.add(categoryid);
+			}
+			
+			database.setTransactionSuccessful();
+			bReplaced = true;
+		}
+		catch(Exception ex)
+		{
+			bReplaced = false;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return bReplaced;
 	}
 	
 	/**
@@ -163,28 +240,47 @@
 	}
 	
 	/**
-	 * This function updates existing foodCategoryRelation records and inserts new ones.
+	 * This function stores the category sets received for the items in the vector. The relations
+	 * are grouped by itemid and the stored categories of every such item are replaced by the
+	 * received ones, so a category no longer listed for an item is removed. Items that do not occur
+	 * in the vector keep their rows. Entries without itemid are skipped.
 	 * @param vecfoodCategoryRelation
 	 * Vector of foodCategoryRelation to store.
-	 */
-	public void InsertDetails(Vector<foodCategoryRelation> vecfoodCategoryRelation)
-	{
+	 * @return
+	 * boolean value, false when the categories of at least one item could not be stored.
+	 */
+	public boolean InsertDetails(Vector<foodCategoryRelation> vecfoodCategoryRelation)
+	{
+		boolean bStored = true;
+		
 		// An empty vector does nothing; a null one throws NullPointerException.
 		if(vecfoodCategoryRelation.size() > 0)
-		{	
+		{
+			Map<String, Vector<String>> mapCategories = new LinkedHashMap<String, Vector<String>>();
+			
 			for(int iIndex = 0; iIndex < vecfoodCategoryRelation.size(); ++ iIndex)
-			{	
+			{
 				foodCategoryRelation objfoodCategoryRelation = vecfoodCategoryRelation.get(iIndex);
-				
-				DictionaryEntry[][] arrfoodCategoryRelation=DatabaseHelper.get
-						( "SELECT itemid from foodCategoryRelation where itemid="+sqlLiteral(objfoodCategoryRelation.itemid)
-								+" and categoryid="+sqlLiteral(objfoodCategoryRelation.categoryid));	
-				
-				if(arrfoodCategoryRelation!=null)
-					Update(objfoodCategoryRelation);
-				else
-					Insert(objfoodCategoryRelation);
-			}
-		}
+				if(objfoodCategoryRelation.itemid == null)
+					continue;
+				
+				Vector<String> vecCategoryIds = mapCategories.get(objfoodCategoryRelation.itemid);
+				if(vecCategoryIds == null)
+				{
+					vecCategoryIds = new Vector<String>();
+					mapCategories.put(objfoodCategoryRelation.itemid, vecCategoryIds);
+				}
+				vecCategoryIds.add(objfoodCategoryRelation.categoryid);
+			}
+			
+			// Each item is replaced on its own, so one failing item does not undo the others.
+			for(Map.Entry<String, Vector<String>> entry : mapCategories.entrySet())
+			{
+				if(!ReplaceCategories(entry.getKey(), entry.getValue()))
+					bStored = false;
+			}
+		}
+		
+		return bStored;
 	}
 }
